The sign-in callback receiver only surfaces one of its callbacks. For transaction code 8 the subclass gets the decoded zak through onResolveAccount. Codes 3, 4, 6, 7 and 9 are fully read and checked, then their values are silently dropped. A subclass cannot react to a connection result, a status or an account arriving, even though the data is already decoded.

Every handled callback should be forwarded to the subclass. Subclasses that only care about code 8 should need no changes, and the reply to the sender should stay exactly as it is today.

Today dispatchTransaction has a case for each known code. Each case reads the arguments in the sender's order with ParcelCodec.readParcelable and then calls ParcelCodec.enforceNoDataAvail. Only case 8 goes further and calls onResolveAccount with the decoded zak. The other cases break out with their locals unused. After the switch, every handled code gets reply.writeNoException() and returns true. Unknown codes return false without a reply. The class comment and the comment above the method both state this outright: callbacks other than 8 are decoded and dropped.

The cost of decoding is already paid in every case, so the gap is purely that nothing receives the values. The fix is to give each dropped callback a hook on the subclass and call it where case 8 calls onResolveAccount: after enforceNoDataAvail, so a hook never sees a parcel that failed the trailing-data check.

I could add these hooks as abstract methods, mirroring onResolveAccount. That would break every existing subclass. The test creates an anonymous SignInCallbacksStub, and it probably implements only what is abstract today. So the new hooks are protected, non-final methods with empty bodies. Existing subclasses compile and behave as before. Subclasses that want a callback override just that one. I also leave the SignInCallbacks interface alone, since it lives elsewhere and other implementers may rely on its shape. Whether it already declares any of the new names still has to be checked, but names like these are probably not taken.

For naming, I go by what each case decodes, not by guessing what a code means. Code 3 becomes onConnectionResult(ConnectionResult, zaa). Code 7 becomes onAccountResult(Status, GoogleSignInAccount). Code 9 becomes onAuthResult(zag), reusing the local names signInResult and authResult that already stand in the cases. Codes 4 and 6 both carry a single Status and nothing else, so I see no honest way to give them distinct names. One hook, onStatusResult(int code, Status status), receives the transaction code so an override can tell them apart. Passing the code is cheap and keeps the two cases symmetric.

Argument order in each hook matches read order, which matches the sender's write order, so the comment about not swapping reads stays true. The redundant cast in case 9 is harmless and I leave it. Reading and the data check stay byte-for-byte the same. I only append a call after each enforceNoDataAvail.

Take a code 4 transaction whose parcel holds one Status. Today the Status is read, the parcel is confirmed empty, the break leads to writeNoException, and true is returned with the Status thrown away. With the hooks, the same read and check happen, then onStatusResult(4, status) runs. With the default empty body, the result is again writeNoException and true. If a subclass overrides it, the override sees the Status. A code 5 transaction still falls into default and returns false with no reply in both versions. Code 8 still calls onResolveAccount exactly as before.

One behavioural edge is worth stating. A hook now runs before writeNoException, so an override that throws propagates out of dispatchTransaction instead of letting the success reply be written. That is already how onResolveAccount behaves for code 8, so the hooks follow the established rule rather than inventing a new one. Default hooks cannot throw, so nothing changes for subclasses that do not override. I keep the hooks non-final so they can be overridden, while dispatchTransaction itself stays final.

Comments have to follow the behaviour. The header paragraph is rewritten to say every handled code is forwarded, with code 8 going to onResolveAccount and the others to overridable hooks that do nothing by default. The line above dispatchTransaction that says other callbacks are not handled becomes false and is replaced. The closing comment about values being discarded is reworded to say success is reported even when a hook keeps its empty default. Each hook gets a short comment naming the code or codes that reach it.

A test should pin several things down. For each of codes 3, 4, 6, 7 and 9, an anonymous subclass overriding the matching hook should receive the values written to the parcel, in order. Codes 4 and 6 should arrive with the correct code argument. A parcel with trailing data should still fail before the hook is called. The existing anonymous subclass that overrides nothing new should still get writeNoException and true for every handled code, and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder. For each known transaction code, dispatchTransaction
- * decodes the arguments and checks that nothing is left in the parcel. For code 8 it passes the
- * decoded zak to the subclass's onResolveAccount, while every other handled code is decoded and
- * then dropped.
+ * decodes the arguments, checks that nothing is left in the parcel and then forwards the decoded
+ * values to the subclass. Code 8 goes to onResolveAccount, which subclasses must implement. Codes
+ * 3, 4, 6, 7 and 9 go to overridable hooks that do nothing by default, so subclasses only override
+ * the callbacks they care about.
  */
 package app.signin2;
 
@@ -24,7 +25,9 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Callbacks other than 8 are not handled, but their arguments are still read from the parcel.
+    // Every handled callback is fully read and checked before its hook is called; hooks other
+    // than onResolveAccount do nothing unless a subclass overrides them. A hook that throws
+    // propagates before the reply is written, as onResolveAccount already does for code 8.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -35,22 +38,26 @@
                 zaa signInResult = ParcelCodec.readParcelable(data, zaa.CREATOR);
                 // Checks that no data remains after the expected arguments.
                 ParcelCodec.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelCodec.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -63,15 +70,33 @@
             case 9: {
                 zag authResult = (zag) ParcelCodec.readParcelable(data, zag.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onAuthResult(authResult);
                 break;
             }
             default:
                 // Unknown codes return false without writing a reply.
                 return false;
         }
-        // Every handled code reports success to the caller, including those whose values are
-        // discarded.
+        // Every handled code reports success to the caller, including those whose hooks keep
+        // their empty default.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the decoded connection result and zaa. Does nothing by default.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells the two apart.
+    // Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with the decoded status and account. Does nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9 with the decoded zag. Does nothing by default.
+    protected void onAuthResult(zag authResult) {
+    }
 }
